Submitting the add-retailer form closes the screen whatever happens. When the request gets no reply, for example because the connection drops or the server cannot be reached, the user sees an empty toast and the screen closes. Everything they typed is lost, and they have to reopen the screen and fill in all four fields again.

Wanted: when no reply comes back, keep the screen open with the form as entered. Tell the user the server could not be reached, and let them submit again. A real reply should still be shown and close the screen as it does today.

Today the submission runs as an AsyncTask. `onPreExecute` shows a non-cancelable progress dialog and copies the four fields and the stored credentials into `postDataParams`. `doInBackground` assigns whatever `service.ServerData(rechargeUrl, postDataParams)` returns to `response`. `onPostExecute` then dismisses the dialog, toasts `response` and calls `finish()` without condition. The comment there says so plainly: the screen closes after every reply, whatever it says.

The weak point is that "every reply" also covers the case where there is no reply at all. `ServerData` is a blocking HTTP helper. On a failed connection it probably returns an empty string or null, and it may throw. If it returns an empty string, the user gets a blank toast and the screen disappears, and the entered data goes with it. If it returns null, `Toast.makeText` is handed a null text. If it throws inside `doInBackground`, the task dies on the worker thread. `onPostExecute` never runs, the non-cancelable dialog stays up, and the app may crash outright. None of these cases gives the user a way to retry.

Here is a concrete case. The business name is "Sharma Stores", the other three fields are filled, and the phone has no network. Under the present lines `response` ends up as "" (or null). The dialog is dismissed, an empty toast appears, and `finish()` takes the user back. To try again they must reopen the screen and type all four fields again. If `ServerData` returns "Retailer added successfully", the reply is toasted and the screen closes. That part is correct and must stay as it is.

The fix belongs in the task itself. In `doInBackground` I wrap the `ServerData` call so that an exception leaves `response` as null instead of killing the task. Catching `Exception` compiles whether or not `ServerData` declares checked exceptions, and it covers runtime failures from the connection code too. The empty string and the null then both arrive at `onPostExecute` as "no reply". There the task decides between two outcomes.

A null response, or one that is empty after trimming, counts as no reply. In that case the dialog is still dismissed. A fixed message, "Unable to reach the server, please try again", is toasted, and the method returns without calling `finish()`. The EditTexts keep their text because the activity stays alive. Any other response goes through the existing path unchanged: it is toasted as is and the screen finishes.

I considered using the `ConnectionDetector` that `onCreate` already builds. It could refuse to start the task when there is no network. But the file never calls any method on `cd`, and I don't want to lean on a method name I can't confirm. A pre-check would also not cover a server that is down or a connection that drops mid-request. Looking at the actual outcome of the request covers all of those, so that is where the decision belongs.

I also thought about treating server-side error messages as failures. For example, a reply saying the email is already registered could keep the form open as well. The reply format is not defined anywhere in this file, though, and guessing at its wording would change behaviour for replies that work today. An empty or missing reply is the one case that is unambiguous, so the fix is limited to that.

Keeping the screen open means the user may press submit again. That is the point, but it also means nothing must let a second task start while one is in flight. The non-cancelable dialog mostly blocks taps, but a quick double tap can still queue a second click before the dialog's window takes focus. So `onPreExecute` disables `btnSumbit`. The no-reply branch of `onPostExecute` re-enables it. The success branch does not need to, because the activity finishes. Re-filling `postDataParams` on a retry is harmless because the same six keys are overwritten with the current field values.

There is an edge case where the activity is destroyed while the request runs, for instance on rotation. `onDestroy` already dismisses the dialog, and the `isShowing()` check in `onPostExecute` still guards the second dismiss. In the no-reply branch, re-enabling a button on a destroyed activity does nothing visible. The toast uses the application context as before, so it is safe either way. That is no worse than today, where `finish()` is called on the destroyed activity.

Several comments become false and need mending. The file header says the screen closes once the reply is shown. The doc on `AddRetailerData` says `onPostExecute` shows the reply and finishes the activity. The `doInBackground` comment says the returned string is held for `onPostExecute`, which is now also where a failure ends up as null. The comment in `onPostExecute` says the screen closes after every reply, whatever it says. Each of these is rewritten to describe the two outcomes. The remark that a second retailer needs a new visit to the screen still holds for the success path.

Nothing a caller depends on changes. The dashboard still starts this activity with a plain Intent. Listing the class in the dashboard test is unaffected. The posted keys and values, the endpoint and the success behaviour are identical. The user-visible differences are a readable message instead of a blank toast and the screen staying open with its data in the no-reply case, and the submit button being briefly disabled while any request is in flight.

A test should pin down both branches. With `ServerData` stubbed to return "", or null, or to throw, the activity must not be finishing after `onPostExecute`. The four EditTexts must keep their text, the toast must show the retry message, and `btnSumbit` must be enabled again. With it stubbed to return a non-blank reply, that exact text must be toasted and the activity must be finishing. A further case should check that the button is disabled between `onPreExecute` and `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Registers a new retailer. The form takes business name, email, phone and address, and a
  * background task posts them, with the saved credentials, to the add-retailer endpoint. The screen
- * closes once the reply is shown. onCreate builds a full-width custom action bar and wires
+ * closes once the server's reply is shown; if the request brings back no reply, the screen stays
+ * open with the form as entered so it can be submitted again. onCreate builds a full-width custom
+ * action bar and wires
  * shortcuts to the history screen, the add-money screen and the dashboard for the stored userType,
  * and onClick validates the form and starts AddRetailerData.
  */
@@ -185,7 +187,8 @@
     /**
      * One submission: onPreExecute shows a non-cancelable dialog and copies the form into the
      * shared map on the UI thread, doInBackground posts it on a worker thread, and onPostExecute
-     * shows the reply and finishes the activity.
+     * shows the reply and finishes the activity. When no reply comes back (empty, null or a failed
+     * call), onPostExecute instead shows a retry message and keeps the form open.
      */
     private class AddRetailerData extends AsyncTask<Void,Void,Void>
     {
@@ -199,6 +202,9 @@
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
             pDialog.show();
+            // Block a second submission while this one is in flight; it is enabled again only if
+            // the request brings back no reply and the screen stays open.
+            btnSumbit.setEnabled(false);
             // The username key carries the stored userID value, while AddMoney sends the stored
             // userName under the same key.
             postDataParams.put("username", settings.getString(userID, ""));
@@ -212,8 +218,13 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The blocking network call runs on the worker thread, and its returned string is held
-            // for onPostExecute.
-            response = service.ServerData(rechargeUrl, postDataParams);
+            // for onPostExecute. A call that fails outright leaves response null, so onPostExecute
+            // still runs and treats it as no reply.
+            try {
+                response = service.ServerData(rechargeUrl, postDataParams);
+            } catch (Exception e) {
+                response = null;
+            }
 
             return null;
         }
@@ -223,9 +234,15 @@
             super.onPostExecute(aVoid);
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (response == null || response.trim().equals("")) {
+                // No reply came back: keep the form as entered and let the user submit again.
+                Toast.makeText(getApplicationContext(), "Unable to reach the server, please try again", Toast.LENGTH_LONG).show();
+                btnSumbit.setEnabled(true);
+                return;
+            }
             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
-            // The screen closes after every reply, whatever it says, so a second retailer needs a
-            // new visit to this screen.
+            // The screen closes after every reply from the server, whatever it says, so a second
+            // retailer needs a new visit to this screen.
             finish();
         }
 
